The preference file name and the four preference keys are spelled out as string literals in several places. The file is opened in three separate helpers, and the demand-event fetch writes its three values through three separate edits. The list of keys that clearing removes is also kept by hand. A key added or renamed in one place can silently leave a stale value behind after clearing. Every stored value should come from one definition of the file and its keys, with no change to what is stored or where.

Today every preference helper opens the file on its own. Each of `putPreference`, `getPreference` and `clearPreferences` calls `context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE)`. The keys are spread out as literals too. "user" appears in `getUser` and `setUser`. "demand_id", "demand_name" and "raw_event_response" appear in the fetch success path. All four are repeated again in `clearPreferences`, whose comment promises it removes exactly the keys the class writes. Nothing enforces that promise. If a fifth value gets written in the fetch path, clearing keeps it unless someone remembers to add one more `editor.remove`. A typo in one copy of a key would also split reads and writes across two entries.

I want one private definition of the file name, one constant per key, and one array listing every key the class writes. `clearPreferences` then loops over that array instead of naming keys again. A small private `getPreferences(Context)` becomes the only place that opens the file. `putPreference` and `getPreference` shrink to one chained call each. The fetch path still does three `putPreference` calls, and each one opens the file, makes an editor and applies. That becomes a single editor chain with three `putString` calls and one `apply()`. An enum of keys would be heavier than this class needs, so I stay with string constants in the file's existing style.

Behaviour must not move. The stored file name and key strings keep the exact same text, so saved data and `getUser` keep working for existing installs. `getUser`, `setUser`, `putPreference` and `getPreference` keep their signatures. `setUser` is called from other code, and `getPreference` and `putPreference` are probably used elsewhere in the package. In the fetch path, the one batched `apply()` lands the same three values that three separate applies landed, and the write still comes before `cacheAndNotifyEvents`. The write still goes through the `context` field, so a missing context still throws from `getSharedPreferences` inside the try. It is still reported through `notifyEventError`, which keeps the nearby comment true. `clearPreferences` still applies once and shows the same toast afterwards. I reword its comment from "four keys" to "every key" because the count now comes from the array.

As an example, take demand id "42" named "login" with response text S. Today that is three edits to "sp_applog_verify": demand_id=42, demand_name=login and raw_event_response=S. Afterwards it is one edit with those same three entries. Take a file holding user=alice, demand_id=42 and an unrelated key foo. Clearing today leaves only foo, and with the loop over the key array it still leaves only foo.

A test should write all four values, then call `clearPreferences`, then check that `getUser` returns null and the other three keys are gone while a foreign key stays. A second test should check that a successful fetch leaves demand_id, demand_name and raw_event_response readable through `getPreference` under their unchanged names.

@@ -233,9 +233,11 @@
                         // These writes use the context field set by showDialog. If that field was
                         // never set, the resulting exception is caught below and reported as an
                         // event error.
-                        putPreference(context, "demand_id", item.id);
-                        putPreference(context, "demand_name", item.name);
-                        putPreference(context, "raw_event_response", string);
+                        getPreferences(context).edit()
+                                .putString(KEY_DEMAND_ID, item.id)
+                                .putString(KEY_DEMAND_NAME, item.name)
+                                .putString(KEY_RAW_EVENT_RESPONSE, string)
+                                .apply();
                         cacheAndNotifyEvents(item, callback, response);
                     } else {
                         notifyEventError(item, callback, "event empty");
@@ -352,37 +354,44 @@
     public static String getUser(@NonNull Context context) {
         // Returns null until setUser has stored a name, and again after clearPreferences removes
         // it.
-        return getPreference(context, "user", null);
+        return getPreference(context, KEY_USER, null);
     }
 
     public static void setUser(@NonNull Context context, @NonNull String user) {
-        putPreference(context, "user", user);
-    }
-
+        putPreference(context, KEY_USER, user);
+    }
+
+    private static final String PREF_FILE = "sp_applog_verify";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEMAND_ID = "demand_id";
+    private static final String KEY_DEMAND_NAME = "demand_name";
+    private static final String KEY_RAW_EVENT_RESPONSE = "raw_event_response";
+    /**
+     * Every key this class writes; clearPreferences removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {KEY_USER, KEY_DEMAND_ID, KEY_DEMAND_NAME, KEY_RAW_EVENT_RESPONSE};
+
+    private static SharedPreferences getPreferences(Context context) {
+        // All preference helpers share this private file.
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 
     static void putPreference(Context context, String key, String value) {
-        // All these helpers share the private "sp_applog_verify" file, and apply() writes it to
-        // disk asynchronously.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        // apply() writes the file to disk asynchronously.
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     static String getPreference(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     void clearPreferences(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_applog_verify", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes the four keys this class writes and leaves any other entries in the file
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removes every key this class writes and leaves any other entries in the file
         // untouched.
-        editor.remove("user");
-        editor.remove("demand_id");
-        editor.remove("demand_name");
-        editor.remove("raw_event_response");
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         Toast.makeText(context, "数据已清理，请重新设置", Toast.LENGTH_SHORT).show();
     }
